The invitation tests hardly notice when the wrong invitation is touched. After a second card is generated, only the number of stored invitations is checked, so two copies of the first would pass. Cancelling is tried with a single invitation, so a cancel that wiped the whole list would pass as well. Nothing covers opening cards by id when several invitations exist, or refusing the storage permission when saving. Make the tests show that each action affects the invitation it is meant for and leaves the others alone, without losing any existing check.

The weak spot is what these tests accept as success. After coming back from the first card, the test types "Bo" and "Again", clicks generate and waits until the server list has two entries. Its comment says the first is for Ann and this one is for Bo, but the code never looks at an alias, a text or an id. The condition is purely a count.

A concrete case shows the gap. Suppose the form, once recreated, sends its old contents, and the server ends up with Ann and Ann. The present condition sees a size of 2 and the test passes. Once both entries are looked up by id, the second has the alias "Ann" where "Bo" is expected, and the test fails on that assertion. With correct behaviour the list holds Ann and Bo under different ids, and everything holds.

Cancelling has the same problem in another shape. The test creates one invitation for "Cy", hands its id to checkFriend, waits for the Boolean and then expects an empty list. With a single entry, removing that entry and removing everything look identical. A service that ignored the id and cleared the user's list would give true and an empty list, which is what the test asks for.

With three invitations, Cy, Di and Ed, the two behaviours separate. Cancelling Di must leave two entries, with Di's id gone and the aliases Cy and Ed still under their own ids. A wipe leaves zero entries and fails. I choose the middle one on purpose: a cancel that always took the first or the last would also be caught, because one of the kept lookups would then find nothing.

To express this I need a way to ask the server for one particular invitation. The list read is already there, so I build a small lookup on top of it that returns the entry with a given id, or null when the list does not hold it. I prefer that to indexing into the list, because nothing in these lines promises an order, and an assertion on position 0 or 1 would quietly depend on one.

The id itself is the other half. When the card appears, its fragment carries the invitation id in its arguments, under the same extra that an intent uses to open a card. Generating through one shared step can therefore type the form, click, wait for the card and return that id. It also asserts that the id is not null, so a card without one fails there and not later in some unrelated lookup.

That shared step has to respect one difference between the tests. The one that closes the card early and the first round of the back test type only an alias and send whatever text the field already holds. If I made them type a text, I would lose the path where the loaded text is sent untouched. So a null text means the field is left alone, and both callers pass null, while the other callers pass the text they want.

The back test used to poll for two entries, and I replace that with a direct assertion. Waiting for the card to appear is enough, since the first test already reads the list straight after the card shows and relies on the new entry being there. I also keep the stored state of Ann's invitation from before the second round and compare its text afterwards. That catches a second generation that overwrites the first instead of adding to it.

Opening a card by id deserves its own case with two invitations on the server. I open the older one and then the newer one, and check that each screen carries the id it was asked for. Then I confirm that the list still has exactly two entries and both ids. A screen that always showed the latest invitation would fail on the first check, and one that created an invitation on opening would fail on the count. This assumes that a card opened by intent gets its id in the same argument as a generated one, which is probably so and is worth confirming when the test first runs.

Saving is the place where leaving things alone concerns the device. The present test's comment says that granting the permission saves, and I find no counterpart for refusing. The new case clicks save, checks that the permission screen is asked for, and answers with the cancelled result. Then the album folder must still not exist and the success message must not be the latest toast.

I do not stop at the refusal. A fragment that remembered the refusal and ignored later clicks would still pass a test that only looks for an absent file. So the case clicks save a second time, expects the permission to be asked for again, grants it, and expects exactly one file. I deliberately do not assert any particular message for the refusal, because nothing here tells me what the user sees then, and a guess would pin the wrong thing.

Two steps are needed by both saving tests, so I give them one home each: clicking save and checking that the permission activity is started, and locating the album folder. The saving test keeps its local variable for the folder, so the null check below it reads as before. Creating an invitation through the client also moves into one method. It takes the whole request object, so I do not have to name its second constructor argument for something I would only be inferring.

The cancel call is moved in the same spirit. Its one-slot array and anonymous callback are noise once two tests need them, so a method that takes an id and returns the answer carries them, together with the wait on the main looper. The original test shrinks to creating Cy, asserting that the cancel answers true, and asserting that the list is empty. If the callback never comes, the wait still fails with its timeout, just as it does in the present lines.

I considered folding the extra invitations into the existing tests, but the single-invitation cancel still says something the new one does not: that the list becomes empty. So the old cases stay and the new ones sit beside them. I also do not compare card images between invitations, since I would first have to check whether the local server draws different images for different invitations. Ids, aliases and texts already tell them apart. No import is needed, because everything used here is imported already, including the false and not-null assertions.

@@ -130,6 +130,21 @@
         return CallExecutor.execute(FridayClient.getHistoryService().listInvitations(me));
     }
 
+    /** The invitation with this id as the server lists it, or null when the list does not hold it. */
+    private HttpInvitation stored(String id) throws Exception {
+        for (HttpInvitation invitation : serverInvitations()) {
+            if (invitation.getId().equals(id)) {
+                return invitation;
+            }
+        }
+        return null;
+    }
+
+    /** Creates an invitation through the client, for tests that start with one already sent. */
+    private HttpInvitation createOnServer(ReqFriendInvitation request) throws Exception {
+        return CallExecutor.execute(FridayClient.getHistoryService().createInvitation(me, request));
+    }
+
     private static Fragment shown(Activity activity) {
         // The fragment currently in the activity's container, or null before any fragment is
         // added.
@@ -157,18 +172,64 @@
         return activity;
     }
 
+    /** The invitation id that the shown fragment received in its arguments. */
+    private static String shownId(Activity activity) {
+        return shown(activity).getArguments().getString("com.dallatix.friday.EXTRA_INVITATION_ID");
+    }
+
+    /**
+     * Types the alias, and the text unless it is null, then generates the card. Returns the id of
+     * the new invitation, as the card fragment received it.
+     */
+    private static String generate(InviteActivity activity, String alias, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.editText_alias)).setText(alias);
+        // With null, the text that is already in the field is sent as it stands.
+        if (text != null) {
+            ((EditText) activity.findViewById(R.id.editText_invite_content)).setText(text);
+        }
+        activity.findViewById(R.id.imagButton_generate_card).performClick();
+        // The card fragment replaces the editor once the invitation is on the server.
+        await(() -> shown(activity) instanceof CheckInviteFragment);
+        String id = shownId(activity);
+        assertNotNull(id);
+        return id;
+    }
+
+    /** Clicks save on the card, which starts PermissionActivity rather than saving at once. */
+    private static void askToSave(InviteActivity activity) {
+        activity.findViewById(R.id.imageButton_save_to_local).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.dallatix.friday.module.PermissionActivity", asked.getComponent().getClassName());
+    }
+
+    /** The folder that saved cards go to; it does not exist before the first one is saved. */
+    private static File album() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Friday");
+    }
+
+    /** Cancels the invitation through the service and returns the answer. */
+    private static Boolean cancel(String invitationId) throws Exception {
+        // A one-slot array lets the anonymous callback hand its result back to the test thread.
+        Boolean[] result = new Boolean[1];
+        FridayService.getDatabaseService().checkFriend(invitationId, new ServiceCallback<Boolean>(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onSuccess2(Boolean removed) {
+                result[0] = removed;
+            }
+        });
+        // Stays null until the callback runs; await runs the main looper so that it can.
+        await(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void newInvitationReachesTheServerAndItsCardShows() throws Exception {
         InviteActivity activity = openEditor().get();
         // Without an invitation id the activity opens on the editor fragment.
         assertTrue(shown(activity) instanceof EditInvitationFragment);
-        ((EditText) activity.findViewById(R.id.editText_alias)).setText("  Ann  ");
-        ((EditText) activity.findViewById(R.id.editText_invite_content)).setText("Come along\non Friday");
-        activity.findViewById(R.id.imagButton_generate_card).performClick();
-
-        // The card fragment replaces the editor, and the server list read next already holds the
-        // new invitation.
-        await(() -> shown(activity) instanceof CheckInviteFragment);
+        generate(activity, "  Ann  ", "Come along\non Friday");
+
+        // The card is shown now, and the server list already holds the new invitation.
         List<HttpInvitation> sent = serverInvitations();
         assertEquals(1, sent.size());
         // The alias was typed as "  Ann  " and is stored trimmed, while the text keeps its line
@@ -184,9 +245,7 @@
     @Test
     public void closingTheCardRightAfterGenerateLeavesTheAppRunning() throws Exception {
         ActivityController<InviteActivity> editor = openEditor();
-        ((EditText) editor.get().findViewById(R.id.editText_alias)).setText("Di");
-        editor.get().findViewById(R.id.imagButton_generate_card).performClick();
-        await(() -> shown(editor.get()) instanceof CheckInviteFragment);
+        generate(editor.get(), "Di", null);
         editor.get().findViewById(R.id.imageButton_close).performClick();
         // The whole activity is torn down right after the close click, while the card may still be
         // loading.
@@ -203,19 +262,42 @@
     @Test
     public void backFromTheCardTheFormGeneratesASecondInvitation() throws Exception {
         InviteActivity activity = openEditor().get();
-        ((EditText) activity.findViewById(R.id.editText_alias)).setText("Ann");
-        activity.findViewById(R.id.imagButton_generate_card).performClick();
-        await(() -> shown(activity) instanceof CheckInviteFragment);
+        String first = generate(activity, "Ann", null);
+        // Kept as it is stored now, to compare with after the second generation.
+        HttpInvitation before = stored(first);
         // Back returns from the card fragment to the editor.
         activity.onBackPressed();
         // Waiting for the view as well matters, because the next lookups must find the fields of
         // the recreated editor view.
         await(() -> shown(activity) instanceof EditInvitationFragment && shown(activity).getView() != null);
-        ((EditText) activity.findViewById(R.id.editText_alias)).setText("Bo");
-        ((EditText) activity.findViewById(R.id.editText_invite_content)).setText("Again");
-        activity.findViewById(R.id.imagButton_generate_card).performClick();
+        String second = generate(activity, "Bo", "Again");
         // Both generations reach the server, the first for Ann and this one for Bo.
-        await(() -> serverInvitations().size() == 2);
+        assertEquals(2, serverInvitations().size());
+        assertFalse(first.equals(second));
+        assertEquals("Bo", stored(second).getAlias());
+        assertEquals("Again", stored(second).getText());
+        // The second one is added beside the first and does not overwrite it.
+        assertEquals("Ann", stored(first).getAlias());
+        assertEquals(before.getText(), stored(first).getText());
+    }
+
+    @Test
+    public void openingACardByIdShowsThatInvitationAndCreatesNone() throws Exception {
+        HttpInvitation older = createOnServer(new ReqFriendInvitation("Ann", "1", "Hello"));
+        HttpInvitation newer = createOnServer(new ReqFriendInvitation("Bo", "2", "Hi"));
+
+        // With two on the server, each screen must carry the id it was opened with.
+        InviteActivity olderCard = openCard(older.getId());
+        assertTrue(shown(olderCard) instanceof CheckInviteFragment);
+        assertEquals(older.getId(), shownId(olderCard));
+        InviteActivity newerCard = openCard(newer.getId());
+        assertTrue(shown(newerCard) instanceof CheckInviteFragment);
+        assertEquals(newer.getId(), shownId(newerCard));
+
+        // Looking at the cards neither adds an invitation nor removes one.
+        assertEquals(2, serverInvitations().size());
+        assertNotNull(stored(older.getId()));
+        assertNotNull(stored(newer.getId()));
     }
 
     @Test
@@ -242,17 +324,13 @@
     @Test
     public void savingWritesTheCardImageToThePicturesFolder() throws Exception {
         // The invitation is created directly through the client, so this test starts on its card.
-        HttpInvitation inv = CallExecutor.execute(FridayClient.getHistoryService()
-                .createInvitation(me, new ReqFriendInvitation("Bo", "1", "Hello")));
+        HttpInvitation inv = createOnServer(new ReqFriendInvitation("Bo", "1", "Hello"));
         InviteActivity activity = openCard(inv.getId());
         CheckInviteFragment fragment = (CheckInviteFragment) shown(activity);
 
-        activity.findViewById(R.id.imageButton_save_to_local).performClick();
         // The storage permission is asked for first; granting it saves.
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        // The save click starts PermissionActivity rather than saving at once.
-        assertEquals("com.dallatix.friday.module.PermissionActivity", asked.getComponent().getClassName());
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Friday");
+        askToSave(activity);
+        File album = album();
         // list() returns null while the Friday album folder does not exist, so nothing has been
         // saved before the permission answer.
         assertNull(album.list());
@@ -274,22 +352,47 @@
     }
 
     @Test
+    public void refusingTheStoragePermissionSavesNothing() throws Exception {
+        HttpInvitation inv = createOnServer(new ReqFriendInvitation("Bo", "1", "Hello"));
+        InviteActivity activity = openCard(inv.getId());
+        Fragment fragment = shown(activity);
+
+        askToSave(activity);
+        // The same request code as for a granted permission, but with the refused answer.
+        fragment.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        // No album folder appears, and the user is not told that the card was saved.
+        assertNull(album().list());
+        assertFalse("保存成功~".equals(ShadowToast.getTextOfLatestToast()));
+        // The invitation itself is not affected by the refusal.
+        assertNotNull(stored(inv.getId()));
+
+        // A refusal is not final: the next click asks again, and granting it then saves.
+        askToSave(activity);
+        fragment.onActivityResult(100, Activity.RESULT_OK, null);
+        assertEquals(1, album().listFiles().length);
+    }
+
+    @Test
     public void cancellingRemovesTheInvitationFromTheServer() throws Exception {
-        HttpInvitation inv = CallExecutor.execute(FridayClient.getHistoryService()
-                .createInvitation(me, new ReqFriendInvitation("Cy", "2", "Hi")));
-        // A one-slot array lets the anonymous callback hand its result back to the test thread.
-        Boolean[] result = new Boolean[1];
-        // checkFriend is called with the invitation id; its Boolean result is expected to be true,
-        // and the server list empty afterwards.
-        FridayService.getDatabaseService().checkFriend(inv.getId(), new ServiceCallback<Boolean>(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onSuccess2(Boolean removed) {
-                result[0] = removed;
-            }
-        });
-        // Stays null until the callback runs; await runs the main looper so that it can.
-        await(() -> result[0] != null);
-        assertTrue(result[0]);
+        HttpInvitation inv = createOnServer(new ReqFriendInvitation("Cy", "2", "Hi"));
+        // The answer is expected to be true, and the server list empty afterwards.
+        assertTrue(cancel(inv.getId()));
         assertTrue(serverInvitations().isEmpty());
     }
+
+    @Test
+    public void cancellingOneInvitationKeepsTheOthers() throws Exception {
+        HttpInvitation first = createOnServer(new ReqFriendInvitation("Cy", "1", "Hi"));
+        HttpInvitation middle = createOnServer(new ReqFriendInvitation("Di", "2", "Hello"));
+        HttpInvitation last = createOnServer(new ReqFriendInvitation("Ed", "1", "Come along"));
+
+        // The middle one is cancelled, so taking the first, the last or all of them would show.
+        assertTrue(cancel(middle.getId()));
+        assertNull(stored(middle.getId()));
+        assertEquals(2, serverInvitations().size());
+        assertEquals("Cy", stored(first.getId()).getAlias());
+        assertEquals("Ed", stored(last.getId()).getAlias());
+        // The card of an invitation that was kept still opens.
+        assertEquals(first.getId(), shownId(openCard(first.getId())));
+    }
 }
